When the branch query for a card number and city returns exactly one branch, the form still shows the sub-branch field empty. Pressing bind then fails with "请选择开户支行名称", so the user has to open a picker that offers a single option just to confirm it. A lone result should be taken as the branch right away, with its cleaned-up name shown in the sub-branch field, so the form can be submitted at once. Results with several branches, and the no-result default branch, should behave as they do today.

Today `showBankBranches` has two outcomes. With no rows, it shows the server message as the bank name, fills `subBankView` with a "<district>支行" label and builds a default `selectedBankItem`. With one or more rows, it stores the result in `bankResult`, shows the first row's `hbankname` in `bankView` and makes `bankLayout` visible. It leaves `subBankView` empty and `selectedBankItem` null. The user has to tap the sub-branch field, which runs `selectSubBank`, and choose from an `OptionDialog`.

When exactly one row comes back there is nothing to choose, yet the flow still demands the picker. `bindCard` checks `subBankView`'s text right after the card number and city checks, before any of the name, mobile and ID checks. So an untouched form after a single-row answer stops at "请选择开户支行名称". The user opens the dialog, sees one entry, taps it, and only then can bind. The default path already fills the sub-branch field without asking. The single-row case is the odd one out: it is just as settled, but it still asks for a choice.

My plan is that, in the non-empty path, a result of size one sets `selectedBankItem` to that row and puts its display name into `subBankView`. That satisfies `bindCard`'s sub-branch check. It also gives `present.bindCard` the row's real `bankcode` and `bank`, exactly as if the user had picked it. `bankResult` is still stored, so the picker still opens and offers the same single row if the user taps the field. Re-selecting it sets the same item again.

The shown name has to match what the picker would show. Today that cleaning lives inline in `selectSubBank`'s loop: trim, drop everything up to and including "公司" when text follows it, and strip `hbankname` unless the name equals it. It also writes the result back into the row's `bank`. I don't want a second copy of those rules in `showBankBranches`. So I move them into a private static helper that takes a `CardBankResult.CardBankItem`, cleans it in place and returns the cleaned name. The picker loop becomes one call per row, and the single-row path uses the same call. The in-place write stays, because `bindCard` sends `selectedBankItem.bank`. Today that field holds the cleaned name once the picker has run, and the auto-selected row must send the same value.

I considered not cleaning in `showBankBranches` and showing the raw `bank` string instead. But then the field would show "A银行有限公司A银行海淀支行" while the picker shows "海淀支行", and the value sent to the presenter would differ depending on whether the user opened the picker. Sharing the helper avoids both problems.

I also considered opening the picker automatically after any non-empty result. That would pop a dialog the user never asked for. It also does nothing for the single-row case that a plain selection doesn't do more simply, so I stay with auto-selecting only when the size is exactly one.

For an example, take one row with bank "A银行有限公司A银行海淀支行" and hbankname "A银行". Now, `bankView` shows "A银行", `subBankView` is empty and `selectedBankItem` is null. Pressing bind toasts "请选择开户支行名称". After the change, `bankView` still shows "A银行", `subBankView` shows "海淀支行" and `selectedBankItem` is that row with `bank` equal to "海淀支行". Bind goes on to the name, mobile and ID checks and then calls `present.bindCard` with the row's `bankcode` and "海淀支行". With two rows nothing changes: `subBankView` stays empty until the picker is used. With zero rows the default branch path is untouched.

On edge cases: because cleaning is in place, the single row is cleaned once in `showBankBranches` and again if the picker is opened later. The picker already re-cleans every time it opens, so this adds no new kind of behaviour. For ordinary names a second pass changes nothing, since there is no "公司" left and no `hbankname` to strip. Setting `subBankView`'s text does not go through `onTextChanged`, which only watches `cardNumberEdit`, so the auto-selection is not wiped immediately. Editing the card number afterwards still clears `bankResult`, `selectedBankItem` and `subBankView` through that watcher, as before. A new city pick still resets everything in `queryBankInfo` before the next query.

The comments need to follow. The class header describes `showBankBranches` as either keeping the result for the picker or building a default item. The doc on `selectedBankItem` says it is set by the picker or by the default path. Both should mention the single-row selection. The long comment in `selectSubBank`'s loop moves onto the helper with its example kept. `selectSubBank`'s "both null" guard comment stays true as written.

A test should cover three cases. A single-row `CardBankResult` passed to `showBankBranches` should leave `subBankView` with the cleaned name and make `bindCard` reach the presenter with that row's `bankcode`. A two-row result should leave `subBankView` empty and still block bind with "请选择开户支行名称". Opening the picker after a single-row answer should list exactly the one cleaned name.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details and binds the card through BankCardPresenter. The user types a card
  * number and then picks a city. The city choice starts a branch query, and the presenter answers
- * in showBankBranches. That method either keeps the result for the sub-branch picker or builds a
- * default branch item when no rows come back. bindCard validates the form and sends the chosen
+ * in showBankBranches. That method either keeps the result for the sub-branch picker, selecting
+ * its only row straight away when exactly one comes back, or builds a default branch item when no
+ * rows come back. bindCard validates the form and sends the chosen
  * branch's code and name. onCardBound hands the bound card back to the caller as a RESULT_OK extra
  * and finishes. Editing the card number clears any loaded bank state, so a branch found for an old
  * number cannot be submitted.
@@ -52,8 +53,8 @@
      */
     private CardBankResult bankResult;
     /**
-     * Branch whose bankcode and bank name go to the presenter in bindCard; set by the picker or by
-     * the default path in showBankBranches.
+     * Branch whose bankcode and bank name go to the presenter in bindCard; set by the picker, or by
+     * the single-row or default path in showBankBranches.
      */
     private CardBankResult.CardBankItem selectedBankItem;
 
@@ -153,23 +154,8 @@
         if (bankResult != null) {
             final String[] subBanks = new String[bankResult.data.rows.size()];
             for (int i = 0; i < bankResult.data.rows.size(); ++i) {
-                CardBankResult.CardBankItem item = bankResult.data.rows.get(i);
-                // Names are cleaned in place in bankResult's rows: trim, drop everything up to and
-                // including "公司" when text follows it, then strip the head bank name. Example:
-                // bank "A银行有限公司A银行海淀支行" with hbankname "A银行" becomes "A银行海淀支行", then "海淀支行".
-                item.bank = item.bank.trim();
-                int index = item.bank.indexOf("公司");
-                // The length test keeps the whole name when "公司" is the last thing in it, so an
-                // empty label is never produced this way.
-                if (index != -1 && item.bank.length() > index + 2) {
-                    item.bank = item.bank.substring(index + 2);
-                }
-                // A row whose cleaned name equals the head bank name is left as is rather than
-                // replaced to an empty string.
-                if (!item.bank.equals(item.hbankname)) {
-                    item.bank = item.bank.replace(item.hbankname, "");
-                }
-                subBanks[i] = item.bank;
+                // Names are cleaned in place in bankResult's rows, see cleanBranchName.
+                subBanks[i] = cleanBranchName(bankResult.data.rows.get(i));
             }
             OptionDialog.create(this, "选择支行", subBanks, 1).setListener(new OptionDialog.OnOptionSelectedListener() {
                 @Override
@@ -181,6 +167,27 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Cleans a branch row's name in place and returns it: trim, drop everything up to and
+     * including "公司" when text follows it, then strip the head bank name. Example: bank
+     * "A银行有限公司A银行海淀支行" with hbankname "A银行" becomes "A银行海淀支行", then "海淀支行".
+     */
+    private static String cleanBranchName(CardBankResult.CardBankItem item) {
+        item.bank = item.bank.trim();
+        int index = item.bank.indexOf("公司");
+        // The length test keeps the whole name when "公司" is the last thing in it, so an empty
+        // label is never produced this way.
+        if (index != -1 && item.bank.length() > index + 2) {
+            item.bank = item.bank.substring(index + 2);
+        }
+        // A row whose cleaned name equals the head bank name is left as is rather than replaced
+        // to an empty string.
+        if (!item.bank.equals(item.hbankname)) {
+            item.bank = item.bank.replace(item.hbankname, "");
+        }
+        return item.bank;
     }
 
     public void bindCard(View v) {
@@ -251,6 +258,12 @@
             String bankName = bankResult.data.rows.get(0).hbankname;
             bankView.setText(bankName);
             bankLayout.setVisibility(View.VISIBLE);
+            // With a single branch there is nothing to choose, so it is selected straight away;
+            // the picker stays available and offers the same one row.
+            if (bankResult.data.rows.size() == 1) {
+                selectedBankItem = bankResult.data.rows.get(0);
+                subBankView.setText(cleanBranchName(selectedBankItem));
+            }
         }
     }
 
